When the session datastore fails to initialise, the fallback branch of SessionFallbackEmitter turns every error it is handed into a fallback session. A passing read failure and a plain programming mistake look alike to whoever collects the flow, and the second is hidden behind a session that seems valid.

Let whoever constructs the emitter say which errors a fallback session may stand in for. An error that is turned down should reach the collector unchanged, with no session built or emitted for it, and the log should say that no fallback was given. Constructing the emitter without this choice must behave as it does today.

The class picks its behaviour from `kind`, and only the last branch matters here. It casts the item to Throwable, builds a session from `source`, writes a debug line ending in "Emit fallback session" plus a value from that session, and emits the result. Nothing between the cast and the building of the session looks at what sort of error arrived. The only part of the error that leaves a trace is its message, and that goes to the log, not to the collector.

That is the gap. A fallback session is a sensible answer when stored data cannot be read for the moment, but a poor one when the failure points at a bug, because the collector then carries on as if all were well. The place that constructs the emitter probably knows which failures it expects from its datastore, yet it has no means of saying so.

I want an optional condition in the constructor, `fallbackFor`, which takes the Throwable and returns whether a fallback may replace it. A fixed rule inside the branch, such as accepting only IOException, would be shorter, but it would change what existing constructions get and would put one caller's policy into a general handler. A list of exception classes would be weaker than a function, since it cannot look at a message or a cause. A plain function type also fits the constructor, which already takes its behaviour as nullable arguments with null defaults.

The parameter goes last and defaults to null, so positional and named arguments used today keep their meaning. Null means that every error is accepted, which is the present behaviour. I keep that rule in one small private function, `allowsFallback`, so the branch reads as a single question and the meaning of the default is written down beside the code that applies it.

Order matters in the branch. The question has to come after the cast to Throwable, because the condition needs a Throwable, but before `source` is touched. If the session were built first and the error then refused, a session would have been made that nobody receives, and making one probably has an effect on the object that supplies it. Asking first also means that a refused error is rethrown even if `source` was never supplied.

Take an emitter with kind 2 and an item of IOException("disk full"). Under the present lines it logs "Init session datastore failed with exception message: disk full. Emit fallback session" followed by the session's value, and emits the fallback. With `fallbackFor` set to accept only IOException, the outcome is the same. Now take IllegalStateException("bad state"). Today that also yields a fallback session. With the same condition, the log reads "Init session datastore failed with exception message: bad state. No fallback session emitted", and that very exception instance is thrown with nothing emitted.

I rethrow the error itself and do not wrap it, so a collector can still match on its type and its stack trace stays as it was. The refusal gets a debug line under the same tag and with the same opening words as the existing one, so someone filtering the log for failed initialisation finds both outcomes and can tell them apart by the ending. It stays at debug level because the exception itself now carries the news.

A few edges deserve a decision. The condition sees only the outer error; if a read failure arrives wrapped in something else, the caller has to check the cause, and the comment on the helper says so. If the condition itself throws, that exception leaves the branch, which I find acceptable for a caller's own faulty function. Kinds 0 and 1 never consult the condition. That follows the rule in the file's opening comment that each branch uses only its own arguments, so I document it and do not reject the combination. Both descriptive comments now claim that the other kinds always emit a fallback, so they have to be corrected as well.

Tests should pin four things: without a condition, any Throwable still leads to one emitted fallback; an accepted error gives the same; a refused error is thrown as the same instance with nothing emitted; and on refusal `source` is not used, which is easily shown by leaving it null and checking that the original error comes out and no cast or null failure. Whether an upstream operator treats the rethrown error specially still has to be checked where the emitter is attached to a flow.

@@ -2,8 +2,11 @@
  * Serves as a suspend flow callback whose branch is fixed by kind at construction. Kind 0 runs the
  * store's session setup inside withContext and passes any failure that is not cancellation to
  * FailureHandler. Kind 1 applies source to each item and emits the result. Other kinds take the
- * item as an error, build a fallback value from source, log it and emit it. Each branch unwraps or
- * casts only the arguments it uses, so callers must supply those for the chosen kind.
+ * item as an error and first ask fallbackFor whether it may be replaced. If so, they build a
+ * fallback value from source, log it and emit it. If not, they log the refusal and throw the same
+ * error again without emitting anything. When fallbackFor is left out, every error is replaced.
+ * Each branch unwraps or casts only the arguments it uses, so callers must supply those for the
+ * chosen kind; fallbackFor is optional for all of them.
  */
 package app.ble
 
@@ -21,14 +24,19 @@
 /**
  * Flow handler whose behaviour depends on [kind]:
  * 0 initializes the session store, 1 emits the transformed value,
- * other values emit a fallback session after a failed datastore init.
+ * other values emit a fallback session after a failed datastore init, or throw the error again
+ * if [fallbackFor] turns it down.
+ *
+ * [fallbackFor] receives the init error and returns true when a fallback session may stand in for
+ * it. The default, null, accepts every error. Kinds 0 and 1 never consult it.
  */
 internal class SessionFallbackEmitter(
     private val kind: Int,
     private val store: KeyEntrySet? = null,
     private val block: (suspend () -> Unit)? = null,
     private val failureState: FailureState? = null,
-    private val source: Any? = null
+    private val source: Any? = null,
+    private val fallbackFor: ((Throwable) -> Boolean)? = null
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(emitter: FlowCollector<Any?>, item: Any?) {
         when (kind) {
@@ -59,6 +67,16 @@
                 // In this branch the item must be a Throwable, or the cast throws
                 // ClassCastException.
                 val error = item as Throwable
+                // Decide before source is used, so that no session is built for an error that is
+                // turned down.
+                if (!allowsFallback(error)) {
+                    Log.d(
+                        "FirebaseSessions",
+                        "Init session datastore failed with exception message: " +
+                                "${error.message}. No fallback session emitted"
+                    )
+                    throw error
+                }
                 val session = run {
                     // Here source must be an h0_2, whereas kind 1 needs it to be a suspend
                     // function.
@@ -76,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fallback session may replace [error]. Without [fallbackFor] the answer is
+     * always yes. Only [error] itself is passed on, so a condition that cares about a wrapped
+     * failure has to look at its cause.
+     */
+    private fun allowsFallback(error: Throwable): Boolean {
+        val condition = fallbackFor ?: return true
+        return condition(error)
+    }
 }
